The server-list tests pin the bucket order (recommended, new, maintenance, then the rest) with only one server in most buckets. So nothing shows that list order is kept inside a bucket, or that the order is not simply by server id. The recycled-row test covers one case: a new server's row reused for a plain one. Rows of recommended or maintenance servers, and reuse in the other direction, are not covered. A row that keeps a stale label or colour would pass unnoticed. The tests should cover both rules fully.

The test class feeds encrypted type 101 replies to DataManager.jsonParse and checks what comes back. The first test builds eight servers with different flags and expects the ids 7, 6, 5, 1, 8. Server 7 is recommended and new. Server 6 is new and in maintenance. Server 5 is in maintenance. Servers 1 and 8 are plain. Servers 2, 3 and 4 are disabled, hidden or closed and do not appear. The comment beside the assertion says "list order kept within a bucket". The only bucket holding more than one survivor is the plain bucket with 1 and 8. Those two are also in ascending id order, so the assertion cannot tell list order from a sort by server id. It also cannot tell whether the sort is stable in the other buckets, because each of them holds a single server.

The second server test, recycledServerRowLooksAsANewRowOfItsServer, parses two rows: server 6 marked new, then the plain server 1. It builds a GameServerAdapter over the result and compares two things with the look helper. One is a fresh view for row 1. The other is row 1 painted into a view first made for row 0. The look helper joins the text and current colour of gw_serviceinfo, gw_serviceinfo_name and gw_change_tv. This catches a "new" label or colour that leaks into a plain row. It does not catch leaks from a recommended row or a maintenance row. It also does not catch the reverse, where a plain row is reused for a special server and the adapter forgets to set something that only special rows get. Those are the typical recycling faults: a branch that sets a colour or text only when a flag is on, and never resets it when the flag is off.

So I want two new tests. Both rest only on rules this class already states. I do not want to invent new rules about lastserver or account marks. The file header promises to show "how the rest are ordered" and "how GameServerAdapter paints a recycled row". These two tests make those promises hold in full.

For the ordering test I interleave two servers per bucket. In list order: 10 plain, 11 maintenance, 12 new, 13 recommended, 14 plain, 15 maintenance, 16 new, 17 recommended. The flags are the same as in the first test: is_command "1" for recommended, is_new "1" for new, is_weihu "1" for maintenance, all otherwise enabled, shown and open. The order from the first test, with list order inside each bucket, gives 13, 17, 12, 16, 11, 15, 10, 14. Today no test expects this. A comparator that broke ties by id would give the same answer here, though, because each pair is already in ascending id order. So the test also feeds the same kinds in reverse. The input is 17, 16, 15, 14, 13, 12, 11, 10, and I slip in a hidden recommended server 18 between them. Stable bucketing gives 17, 13, 16, 12, 15, 11, 14, 10, with 18 gone. An id sort inside buckets would give 13, 17 at the front instead. A sort by id alone would fail at once.

The hidden server 18 is there for a reason. The filter runs before the bucketing, so a dropped row should not shift the others. The first test already shows that is_show "0" drops a row, so this adds no new rule. I keep 18's other flags plain apart from is_command "1". If the filter and the ordering were tangled, a hidden recommended row would be the likeliest one to slip into the front bucket.

I also check the decoded names at both ends of the first ordering, "S13" first and "S14" last. This shows that the Base64 names travel with their rows through the reordering. Then I check that the returned list equals what the shared UserBean from BeanFactory type 100 keeps. The first test makes the same check, and it shows that a reply with a serverlist replaces the stored servers.

For the recycling I do not want to rewrite the existing test. Its exact pair of server 6 then server 1 is a check that must stay. I add a matrix test beside it. It parses one server of each kind, listed as plain 1, maintenance 5, new 6, recommended 7, so the parse reorders them to 7, 6, 5, 1. I assert that order first, so the row indices in the failure messages have a known meaning: row 0 recommended, row 1 new, row 2 maintenance, row 3 plain. Then, for every from and every to, I compare look of a fresh view for row to with look of row to painted into a fresh view of row from. These are sixteen comparisons, including the trivial ones where a row is reused for itself. Those should hold too, and they cost nothing. Each assertion carries a message such as "row 1 reused for row 3", so a failure names the pair.

A second part of that test passes one view through a chain of rows 1, 2, 3, 0 in turn. After each step it compares against a fresh view of that row. A ListView does this with a view over a long scroll. It catches state that builds up, such as a colour only ever set and never cleared, which a single reuse might hide if the first paint happens to leave the default state. I compare the returned view, not the one passed in. The adapter may hand back either, and the test should not care which.

The class already wraps its servers by hand with "[" + ... + "," + ... + "]". With eight or nine rows that gets noisy, so I add a small helper, rows, that joins row strings into a JSON array. It writes the comma only between items, so the result matches what the first test builds by hand. Another helper, serverList, parses a reply that holds only a serverlist and casts the result. That keeps the @SuppressWarnings("unchecked") on one private method instead of on each new test. The earlier tests keep their own construction untouched. Rewriting them would only churn lines that already pass and say what they mean.

The new code uses Arrays.asList. The existing lines write java.util.Arrays in full each time. For the new lines I import java.util.Arrays next to the other java.util imports and leave the old fully qualified calls alone. Both forms compile side by side.

Although the UserBean and DataManager state is shared, the order of the tests does not matter here. Both new tests send a reply with a serverlist, which replaces the list, and neither one reads a lastserver or an account. The header comment names the ordering and the recycled row in general terms. I reword it to say "by bucket and by list order inside a bucket" and "a row recycled from a server of any other kind". That way it describes what the class now pins down and does not overclaim.

The production classes do not change. If the adapter fails to reset some branch, the matrix test will fail and name the pair. If bucketing is not stable, the reversed-input assertion will fail. That is the purpose of the new tests.

@@ -2,9 +2,10 @@
  * Feeds DataManager.jsonParse encrypted login replies (type 101) and login-record replies (type
  * 837) in the same envelope the SDK reads. It then checks what the parse left in the shared
  * UserBean from BeanFactory type 100 and in DataManager's account list. Server rows carry Base64
- * names, so the tests can show which rows are dropped, how the rest are ordered, how the last
- * server is kept and how GameServerAdapter paints a recycled row. These objects are shared, so a
- * later parse overwrites or keeps what an earlier one set.
+ * names, so the tests can show which rows are dropped, how the rest are ordered by bucket and by
+ * list order inside a bucket, how the last server is kept and how GameServerAdapter paints a row
+ * recycled from a server of any other kind. These objects are shared, so a later parse overwrites
+ * or keeps what an earlier one set.
  */
 package com.solvimex.sdkkit.gameplatform;
 
@@ -25,6 +26,7 @@
 import com.solvimex.sdkkit.gameplatform.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +55,17 @@
 				+ "\",\"is_command\":\"" + command + "\",\"is_new\":\"" + isNew + "\",\"is_weihu\":\"" + weihu + "\"}";
 	}
 
+	/** Joins server rows into one JSON array, in the order given. */
+	private static String rows(String... rows) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0)
+				s.append(',');
+			s.append(rows[i]);
+		}
+		return s.append(']').toString();
+	}
+
 	/**
 	 * Returns whatever jsonParse returns, which is false when the reply fails.
 	 */
@@ -66,6 +79,12 @@
 		for (GameServerBean s : servers)
 			ids.add(s.getServer_id());
 		return ids;
+	}
+
+	/** Parses a login reply that carries only a serverlist and returns the servers it gives. */
+	@SuppressWarnings("unchecked")
+	private static List<GameServerBean> serverList(String rows) {
+		return (List<GameServerBean>) parse("{\"serverlist\":" + rows + "}", 101);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,6 +117,33 @@
 		assertEquals(false, parse("{\"serverlist\":[" + server(1, "1", "1", "1", "0", "0", "0").replace("\"1\",\"server_no", "\"x\",\"server_no") + "]}", 101));
 	}
 
+	@Test
+	public void serversKeepTheirListOrderInsideEachBucket() {
+		// Two servers per bucket, interleaved: 10 and 14 are plain, 11 and 15 in maintenance, 12 and
+		// 16 new, 13 and 17 recommended.
+		List<GameServerBean> servers = serverList(rows(server(10, "1", "1", "1", "0", "0", "0"),
+				server(11, "1", "1", "1", "0", "0", "1"), server(12, "1", "1", "1", "0", "1", "0"),
+				server(13, "1", "1", "1", "1", "0", "0"), server(14, "1", "1", "1", "0", "0", "0"),
+				server(15, "1", "1", "1", "0", "0", "1"), server(16, "1", "1", "1", "0", "1", "0"),
+				server(17, "1", "1", "1", "1", "0", "0")));
+		assertEquals(Arrays.asList(13, 17, 12, 16, 11, 15, 10, 14), ids(servers));
+		// the names travel with their rows
+		assertEquals("S13", servers.get(0).getServer_name());
+		assertEquals("S14", servers.get(7).getServer_name());
+		// a reply with a serverlist replaces the servers the user keeps
+		assertEquals(servers, BeanFactory.get(100, UserBean.class).getServers());
+
+		// The same kinds in reverse, with the hidden recommended server 18 among them: the order
+		// inside a bucket follows the list, not the server id, and 18 takes no place.
+		servers = serverList(rows(server(17, "1", "1", "1", "1", "0", "0"), server(16, "1", "1", "1", "0", "1", "0"),
+				server(15, "1", "1", "1", "0", "0", "1"), server(18, "1", "0", "1", "1", "0", "0"),
+				server(14, "1", "1", "1", "0", "0", "0"), server(13, "1", "1", "1", "1", "0", "0"),
+				server(12, "1", "1", "1", "0", "1", "0"), server(11, "1", "1", "1", "0", "0", "1"),
+				server(10, "1", "1", "1", "0", "0", "0")));
+		assertEquals(Arrays.asList(17, 13, 16, 12, 15, 11, 14, 10), ids(servers));
+		assertEquals(servers, BeanFactory.get(100, UserBean.class).getServers());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void recycledServerRowLooksAsANewRowOfItsServer() {
@@ -107,6 +153,29 @@
 		GameServerAdapter adapter = new GameServerAdapter(RuntimeEnvironment.getApplication(), servers);
 		// the new server's row, recycled for the ordinary one
 		assertEquals(look(adapter.getView(1, null, null)), look(adapter.getView(1, adapter.getView(0, null, null), null)));
+	}
+
+	@Test
+	public void everyRecycledServerRowLooksAsAFreshRowOfItsServer() {
+		// One server of each kind; after the parse row 0 is the recommended 7, row 1 the new 6, row 2
+		// the maintenance 5 and row 3 the plain 1.
+		List<GameServerBean> servers = serverList(rows(server(1, "1", "1", "1", "0", "0", "0"),
+				server(5, "1", "1", "1", "0", "0", "1"), server(6, "1", "1", "1", "0", "1", "0"),
+				server(7, "1", "1", "1", "1", "0", "0")));
+		assertEquals(Arrays.asList(7, 6, 5, 1), ids(servers));
+		GameServerAdapter adapter = new GameServerAdapter(RuntimeEnvironment.getApplication(), servers);
+		// each row painted into a view first made for each other row
+		for (int from = 0; from < servers.size(); from++)
+			for (int to = 0; to < servers.size(); to++)
+				assertEquals("row " + from + " reused for row " + to, look(adapter.getView(to, null, null)),
+						look(adapter.getView(to, adapter.getView(from, null, null), null)));
+
+		// one view passed on from row to row still shows only the last server painted into it
+		View row = adapter.getView(0, null, null);
+		for (int to : new int[] { 1, 2, 3, 0 }) {
+			row = adapter.getView(to, row, null);
+			assertEquals("chained reuse for row " + to, look(adapter.getView(to, null, null)), look(row));
+		}
 	}
 
 	/** Each text of a server row with its colour. */
